Background caching for app dashboards is too fragile when a single widget request fails. If working out the repository for one request throws, the whole pass is lost and the background loop ends, so dashboards that have nothing wrong with them stop being cached too. If the cache check or run itself throws, that repository is never tried again, even when the cause was a passing fault. One failing request should not affect the others. Failed requests should be tried again later, less often the more they fail, while broken queries and serious errors such as running out of memory stay excluded.

There are two places where a throwable can surface while the background thread works through widget requests, and they go wrong in opposite ways. The first is resolving a request's repository key, which has no protection of its own. The second is the actual cache check or run, which is protected but reacts by giving up for good. Both turn a local, possibly short-lived fault into a lasting loss of caching.

In the resolving step, the code clones the request, looks up a handler, asks it for a search request and calls updateComplexQuery on the result. Any of these can throw, for example when the handler lookup yields nothing usable for a gadget type or the query text cannot be processed. Nothing around those lines catches it, so the remaining requests of that pass are skipped as well.

From there the exception leaves updatePredefinedCache(list) and reaches the runner, whose own comment says that any throwable ends the loop after logging. I have not established whether anything starts another runner later, but the cure should not depend on that. One gadget that cannot be resolved is enough to stop work for every other dashboard.

The second place is runPredefinedCache. Its catch block sets hasError, with the remark that the request is not to be processed any more, and the guard at the top of the method returns as soon as hasError is set. The flag sits on the running entry, which stands for a repository, so every request that resolves to that repository is lost with it. A search engine that is briefly unavailable has the same effect as a query that can never work.

The boundary I want for the first problem is the single request. I move the resolving code unchanged into resolveRepositoryKey and call it inside a try in the loop. When it throws, the failure is recorded on that request, logged with its key, and the loop continues with the next one. Catching only in the runner would keep the thread alive, but the same bad request would cut every pass short at the same point, so whatever comes after it in the list would never be reached.

I still put a try around the call in the runner, as a second line of defence. It covers anything in a pass that lies outside the two guarded steps. After logging, the thread goes on to the dashboard access times, as it would after a good pass. The comment on the runner has to change too, because a failure while processing requests no longer ends the loop, although a throwable from elsewhere in it still does.

For the second problem, simply dropping the hasError assignment is not enough. Passes are 60 seconds apart by default and can start sooner through a notification, so a broken request would fail and write a stack trace about once a minute. Several requests can also share one running entry, and without a pause each of them would repeat the failing work within the same pass. So a failure needs a time stamp and a waiting period.

The wait is five minutes times the number of failures in a row, limited to one hour. I prefer this to a fixed number of attempts, because an outage that outlasts the attempts would bring back today's permanent exclusion. I also prefer it to a flat interval, which is either too eager for a gadget that is truly broken or too slow for a short glitch. Both values are constants, since I see no need yet for another setting that someone has to understand and tune.

Not every throwable deserves another attempt. An OutOfMemoryError during a cache run is a good reason to leave that request alone, and repeating it, at first after only five minutes, could hurt the whole server. So registerFailure sets hasError for anything that is not an Exception, which keeps today's outcome for errors in a run. The system health monitor also calls disableCache and clearCache on memory trouble, and neither method changes its signature or behaviour. In the resolving step an Error now excludes only its own request.

Take a repository whose check throws an IllegalStateException at time 0. Under the present lines hasError becomes true, and the passes at 60 seconds, five minutes and one day all return at the guard. Under the new lines failureCount is 1 and the wait is 300,000 ms. A pass at 60,000 ms still returns early, while one at 300,000 ms tries again. If that succeeds, the count goes back to zero and the entry behaves as if nothing had happened. If it fails, the next wait is 600,000 ms. From the twelfth failure on, the wait stays at 3,600,000 ms.

For the resolving step, take a list of three requests A, B and C where B throws a NullPointerException because no handler is found. Today A is handled, C is not, and the loop ends. With the change A and C are both handled in the same pass. B keeps a null requestRepositoryKey and is passed over until its five minutes are up. It must not fall through to the check that sets noKey, because that would exclude it as a request without a usable key, so the catch block ends with continue.

The two kinds of entry keep separate counts. A resolving failure is counted on the request's own entry, and a run failure on the shared running entry, which is where the existing code already keeps that flag. A normal return from either step clears the count, whether or not it found cache data. No exception means that nothing needs to be delayed, and all other timing stays with lastUpdate.

Some behaviour stays as it is on purpose. An entry that already carries hasError is still turned away at the start of runPredefinedCache, and a request that resolves without a key still goes on to the existing null check after the new block. The log text for a failed run is the same too, although it can now appear again for the same request, at most about every five minutes at first and hourly later. Anyone watching the log will also find a new message for a failed resolve.

A test should pin down four things. A handler that throws for the middle request of a list must leave the requests on either side processed. An entry with one failure must be refused one millisecond before 300,000 ms have passed and accepted exactly at that point, and one with thirteen failures must wait one hour, not 65 minutes. A successful attempt after a failure must bring the count back to zero. An Error must set hasError, while an Exception must leave it false.

@@ -63,6 +63,15 @@
 	 */
 	protected long RUNNING_INTERVAL = Configuration.getInstance().getPropertiesManager().getPropertyAsLong("widgets.gadgets.predefined.uicache.runningInterval", 60 * 1000);
 	/**
+	 * Wait in ms before a failed request is tried again, multiplied by the number of failures in a
+	 * row: 5 min after the first one, 10 min after the second one.
+	 */
+	protected static final long RETRY_FROM_LAST_FAILURE = 5 * 60 * 1000;
+	/**
+	 * Upper limit in ms for the wait after repeated failures.
+	 */
+	protected static final long MAX_RETRY_INTERVAL = 60 * 60 * 1000;
+	/**
 	 * Requests and dashboards not accessed for longer than this, 1 h by default, are skipped by
 	 * the runner and no longer refresh their request keys.
 	 */
@@ -476,21 +485,20 @@
 				// to updatePredefinedCache(req).
 				if (req.requestRepositoryKey == null) {
 
-					// clone request object so the original is not modified
-					WidgetDataHandlerRequest widgetDataHandlerRequest = (WidgetDataHandlerRequest) req.request.clone();
-					WidgetDataHandler widgetDataHandler = WidgetDataHandler.getWidgetDataHandler(widgetDataHandlerRequest.getHandlerKey() == null ? widgetDataHandlerRequest
-							.getGadgetType() : widgetDataHandlerRequest.getHandlerKey());
-
-					// create request
-					SearchDataRequest searchReq = widgetDataHandler.createSearchDataRequest(widgetDataHandlerRequest);
-
-					if (searchReq != null) {
-
-						// update and use it just for collecting information for further process.
-						searchReq.updateComplexQuery();
-						searchReq.setReadOnly(true);	// do not modify widget requests
-
-						updaterequestCacheInfo(req, searchReq);
+					// the last attempt failed, wait before the next one
+					if (!req.isRetryTime(now)) {
+						continue;
+					}
+
+					try {
+						resolveRepositoryKey(req);
+						req.clearFailures();
+
+					} catch (Throwable e) {
+						// only this request has to wait, the rest of the pass goes on
+						req.registerFailure(e);
+						log.error("Failed to resolve repository key for " + req.request.getKey(), e);
+						continue;
 					}
 
 					// if searc request does not exists - do not take it into the account
@@ -513,6 +521,29 @@
 		// now we can run global cache requests
 		for (RqeuestCacheInfo request : globalCacheRequest) {
 			updatePredefinedCache(request);
+		}
+	}
+
+	/**
+	 * Builds the search request once to find out which repository the given request belongs to
+	 */
+	protected void resolveRepositoryKey(RqeuestCacheInfo req) {
+
+		// clone request object so the original is not modified
+		WidgetDataHandlerRequest widgetDataHandlerRequest = (WidgetDataHandlerRequest) req.request.clone();
+		WidgetDataHandler widgetDataHandler = WidgetDataHandler.getWidgetDataHandler(widgetDataHandlerRequest.getHandlerKey() == null ? widgetDataHandlerRequest
+				.getGadgetType() : widgetDataHandlerRequest.getHandlerKey());
+
+		// create request
+		SearchDataRequest searchReq = widgetDataHandler.createSearchDataRequest(widgetDataHandlerRequest);
+
+		if (searchReq != null) {
+
+			// update and use it just for collecting information for further process.
+			searchReq.updateComplexQuery();
+			searchReq.setReadOnly(true);	// do not modify widget requests
+
+			updaterequestCacheInfo(req, searchReq);
 		}
 	}
 
@@ -578,8 +609,9 @@
 	 * This is key part of run given request
 	 */
 	protected void runPredefinedCache(RqeuestCacheInfo requestInfo) {
-		// Running entries that failed once are never tried again.
-		if (requestInfo.hasError) {
+		// Running entries with hasError are never tried again; after an exception the entry only
+		// waits for its retry time.
+		if (requestInfo.hasError || !requestInfo.isRetryTime(System.currentTimeMillis())) {
 			return;
 		}
 
@@ -604,11 +636,13 @@
 				runPredefinedCache0(requestInfo, widgetDataHandlerRequest);
 			}
 
+			requestInfo.clearFailures();
+
 		} catch (Throwable e) {
-			// Any throwable marks only the running entry with hasError, so its repository is not
-			// retried; the entry in requestsMap keeps its own flags.
+			// The failure is kept on the running entry, so all requests of its repository wait for
+			// the same retry time; the entry in requestsMap keeps its own flags.
 			log.error("Failed to get build predfined cache for " + widgetDataHandlerRequest.getKey(), e);
-			requestInfo.hasError = true;// do not process this request more
+			requestInfo.registerFailure(e);
 		}
 	}
 
@@ -788,16 +822,39 @@
 		boolean hasError = false;
 		boolean noKey = false;
 		boolean globalCache = false;
+		int failureCount = 0;// failures in a row
+		long lastFailure = -1;
 
 		public RqeuestCacheInfo(WidgetDataHandlerRequest request) {
 			this.request = request;
 			globalCache = request.isGlobalCache();
 		}
-	}
-
-	/**
-	 * Background loop: process requests, then refresh access times, then wait; any throwable ends
-	 * the loop after logging.
+
+		/**
+		 * An Exception only delays the next attempt. An Error, such as running out of memory, sets
+		 * hasError, so the same work is not repeated.
+		 */
+		void registerFailure(Throwable e) {
+			failureCount++;
+			lastFailure = System.currentTimeMillis();
+			if (!(e instanceof Exception)) {
+				hasError = true;
+			}
+		}
+
+		void clearFailures() {
+			failureCount = 0;
+		}
+
+		boolean isRetryTime(long now) {
+			return failureCount == 0 || now - lastFailure >= Math.min(failureCount * RETRY_FROM_LAST_FAILURE, MAX_RETRY_INTERVAL);
+		}
+	}
+
+	/**
+	 * Background loop: process requests, then refresh access times, then wait. A failure while
+	 * processing requests is logged and the loop goes on; any other throwable ends the loop after
+	 * logging.
 	 */
 	class CacheThreadRunner implements Runnable {
 		boolean cancel = false;
@@ -819,7 +876,12 @@
 						}
 
 						if (!list.isEmpty()) {
-							updatePredefinedCache(list);
+							try {
+								updatePredefinedCache(list);
+							} catch (Throwable e) {
+								// a failed pass must not stop caching for all dashboards
+								log.error("Failed to update predefined cache", e);
+							}
 						}
 
 						// update time dashboard access
